The book and quote update methods always report success, even when no row has the given ID. updateQuote, updateBookData, updateCurrentPage, updateReadState and updateBookThumb return true without checking anything. abandonBook runs the same UPDATE twice, then compares the count to -1, which an update never returns. A caller that passes a stale or deleted ID is told the change was saved when nothing was written. Each of these methods should return true only when a book or quote with that ID was actually changed, and false otherwise.

All six update methods here build a ContentValues and call db.update with the clause "ID = ?". None of them but abandonBook uses the value update returns. That value is the number of rows the statement touched. Five of the methods ignore it and return true unconditionally. abandonBook does keep a result, but only from a second, identical update that follows the first. It then tests result != -1. The -1 convention belongs to insert. update returns a count of zero or more, so that test can never fail. In short, no update method in the helper can return false today.

This matters because the ID always comes from outside the method: a list item, a quote row, or an ID carried through sync. A book deleted in one screen, or removed by deleteTables, can still be referenced by a stale adapter item. An update on that ID matches nothing, yet the caller is told it succeeded. ListAdapterBooks stores abandonBook's result in a boolean, so that caller is making a decision on a value that is always true.

The fix I want is to keep the count from update and return rows > 0. ID is the primary key in both read_books and QUOTES. The count is therefore 0 or 1, and "more than zero" means exactly "the row existed and was written". SQLite counts a matched row even when the new values equal the old ones. Saving an unchanged book therefore still returns true, which is the right answer for "was it saved".

The code suggests two other approaches. One is to run a lookup first, such as getOneBooksData, and update only if the row is there. That costs a second query, and the row can still disappear between the two statements. The update's own count answers the same question in one step. The other approach is to return the int count instead of a boolean. That would break every caller that assigns the result to a boolean, including the abandonBook call in ListAdapterBooks. Keeping the boolean signatures means existing callers compile unchanged. For an existing ID they also get the same true they get today.

For abandonBook, the first db.update call goes away entirely. Writing the same ContentValues twice changes nothing the first write didn't. It only hides the fact that the checked result came from the second run. One statement whose count decides the return value is both cheaper and honest. The comment saying readStartEnd goes into both READ_START and READ_END stays true. I also add short comments at each site stating that false means no row had the ID.

Take two examples. Calling updateBookThumb(42, thumb, date) when no book 42 exists: today update returns 0 and the method still returns true. Afterwards 0 > 0 is false, so it returns false. Calling abandonBook(7, 4, ts, 300, 120, start) for an existing book 7: today two statements each touch one row, the second gives 1, and 1 != -1 yields true. Afterwards a single statement gives 1, and 1 > 0 yields true. The stored values are identical in both cases. The same call with a missing ID returns true today and false afterwards.

Some things are out of scope. A constraint failure or a closed database makes update throw rather than return a count, and that behaviour stays as it is. The insert methods already compare against -1 correctly and need no change. The other callers of the update methods probably either ignore the result or treat false as a failure to report. That still has to be checked, but since an existing ID still gives true, nothing that works now changes.

A test should pin down these cases against a fresh database. Each update method returns true for an existing ID and false for an ID that was never inserted or has been deleted with deleteBook or deleteQuote. An update with unchanged values still returns true. abandonBook on an existing book returns true and leaves READ_START and READ_END both equal to the passed value. abandonBook on a missing ID returns false and creates no row, so getRowsCount is unchanged.

@@ -107,9 +107,11 @@
         contentValues.put("BOOK_ID", bookId);
         contentValues.put("PAGE", page);
         contentValues.put("QUOTE", quote);
-        db.update("QUOTES", contentValues, "ID = ?",
+        // update returns how many rows matched; ID is the primary key, so this is 0 or 1, and
+        // 0 means no quote had this ID.
+        int rows = db.update("QUOTES", contentValues, "ID = ?",
                 new String[]{String.valueOf(quoteId)});
-        return true;
+        return rows > 0;
     }
 
     public long insertQuote(int bookId, String page, String quote) {
@@ -290,9 +292,10 @@
         contentValues.put("RATING", rating);
         contentValues.put("UPDATE_DATE", date);
 
-        // UPDATE_DATE takes the given date, and CREATE_DATE keeps its stored value.
-        db.update("read_books", contentValues, "ID = ?", new String[]{String.valueOf(id)});
-        return true;
+        // UPDATE_DATE takes the given date, and CREATE_DATE keeps its stored value. The result is
+        // false when no book has this ID, since nothing was changed.
+        int rows = db.update("read_books", contentValues, "ID = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     public boolean updateCurrentPage(int id, int currentPage, String updateDate) {
@@ -301,8 +304,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("CURRENT_PAGE_COUNT", currentPage);
         contentValues.put("UPDATE_DATE", updateDate);
-        db.update("read_books", contentValues, "ID = ?", new String[]{String.valueOf(id)});
-        return true;
+        // False when no book has this ID.
+        int rows = db.update("read_books", contentValues, "ID = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     public boolean updateReadState(int id, int currentPage, String updateDate, int isFinished) {
@@ -313,9 +317,9 @@
         contentValues.put("UPDATE_DATE", updateDate);
         contentValues.put("IS_FINISHED", isFinished);
         // Unlike updateCurrentPage, this also sets IS_FINISHED, so page and state change in one
-        // statement.
-        db.update("read_books", contentValues, "ID = ?", new String[]{String.valueOf(id)});
-        return true;
+        // statement. False when no book has this ID.
+        int rows = db.update("read_books", contentValues, "ID = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     public boolean abandonBook(int id, int isFinished, String updateDate, int pageCount, int currentPage, String readStartEnd) {
@@ -330,9 +334,10 @@
         contentValues.put("READ_START", readStartEnd);
         contentValues.put("READ_END", readStartEnd);
 
-        db.update("read_books", contentValues, "ID = ?", new String[]{String.valueOf(id)});
-        long result = db.update("read_books", contentValues, "ID = ?", new String[]{String.valueOf(id)});
-        return result != -1;
+        // One statement is enough. update returns the number of matched rows, never -1, so the
+        // book counts as abandoned only when a row with this ID was changed.
+        int rows = db.update("read_books", contentValues, "ID = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     public boolean updateBookThumb(int id, byte[] thumb, String date) {
@@ -342,8 +347,9 @@
         contentValues.put("IMAGE", thumb);
         contentValues.put("UPDATE_DATE", date);
 
-        db.update("read_books", contentValues, "ID = ?", new String[]{String.valueOf(id)});
-        return true;
+        // False when no book has this ID.
+        int rows = db.update("read_books", contentValues, "ID = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
 
